The entry gallery never moves by itself, even though the screen is clearly meant to cycle through the videos: there is a message code for an auto-advance that a touch is supposed to cancel, but nothing ever sends it. So the touch handling cancels something that never exists. The gallery should step to the next video on its own every few seconds and wrap from the last back to the first. It should hold still while the user touches it, while the exit question is open and while the screen is in the background. It should never cycle when there is only one video.

The screen is built around a gallery of videos. The selected video's name and feature fade in below it. There is a FLASHDATA what-code whose comment calls it the auto-advance message that a touch removes, and the gallery's touch listener does remove FLASHDATA on ACTION_DOWN. But mHandler is an empty Handler with no handleMessage, and nothing anywhere sends FLASHDATA. The cancellation is dead code, and the slideshow the screen was designed for does not exist. Once loading finishes, the gallery sits on whatever item it selects first until the user moves it.

I want FLASHDATA to carry the slideshow. Each FLASHDATA message moves the gallery one step and queues the next one. A self-rescheduling message is the shape the existing code already points at. The what-code exists, the touch listener removes it by code, and onDestroy already clears mHandler with removeCallbacksAndMessages(null). A Timer or a separate thread would run off the UI thread, and every removal would need doing twice. Keeping it on mHandler means every stop is a single removeMessages(FLASHDATA).

The handler gains a handleMessage that reacts to FLASHDATA. It reads mGalleryFlow.getCount(), and if there are at least two items it computes the next position as (getSelectedItemPosition()+1) % count. It calls setSelection(next, true) and queues the following advance. TestGalleryFlow is probably a Gallery subclass, since it takes setAdapter, setOnItemSelectedListener and setOnItemClickListener, so these AdapterView and AbsSpinner calls should be available on it. Going through setSelection also makes the existing onItemSelected listener fire. That updates currentVideo and the two text views and plays the shared fade-in, so the play button and the item click keep working on whatever the slideshow has reached, with no extra wiring. Any other what-code falls through to super.handleMessage.

Consider five videos with position 4 selected. The next advance computes (4+1)%5 = 0 and wraps to the first video. With position 1 it goes to 2. If nothing is selected, getSelectedItemPosition returns -1, the sum is 0, and the slideshow starts from the first item instead of misbehaving. Today all of these cases do the same thing: the gallery stays where it is forever.

I put the scheduling into one helper, startAutoFlash(delay). It always removes any queued FLASHDATA first, so there is never more than one advance pending. It queues nothing when the gallery holds fewer than two items or while the exit confirmation is open. The matching stopAutoFlash only removes the message. Every caller then gets the same rules, and I don't have to repeat the count check in onPostExecute, onResume, the touch listener and the dialog callbacks. The interval is a single FLASH_INTERVAL of 5000 ms, declared beside the what-codes so it is easy to find and tune.

The first place cycling starts is onPostExecute. It starts right after the adapter is installed on the success path. An empty list still installs an adapter there, but its count is 0, so startAutoFlash queues nothing. A single video gives a count of 1 and is likewise never cycled, which is correct because selecting the same item again would only replay the fade for nothing. On the failure path, where result is null, the toast shows and nothing starts.

Touch handling is the main interaction. ACTION_DOWN already removes FLASHDATA and I keep that behaviour, routed through stopAutoFlash. The gap is that nothing ever restarts cycling after a touch. If I only implemented the advance, the first touch would stop the slideshow for good. So on ACTION_UP and ACTION_CANCEL the listener calls startAutoFlash(FLASH_INTERVAL), which gives the video the user settled on a full interval before the gallery moves again. The listener still returns false, so scrolling, flinging and item clicks reach the gallery unchanged. Its comment about reacting only to the first touch becomes false, so I rewrite it.

I considered restarting the timer on every onItemSelected, so that each video always gets a full interval however it was reached. The problem is that a finger drag fires onItemSelected repeatedly while the finger is still down. That would queue advances in the middle of the gesture and defeat the touch pause, unless I also tracked whether a touch is in progress. Rescheduling only from the handler itself and from the finger lift is simpler and behaves correctly for touch, which is how this gallery is driven.

The back-key confirmation needs attention too. While "确定要退出吗?" is open, the gallery would otherwise keep advancing behind it and keep replaying the fade. So onKeyDown sets a mExitConfirming flag and stops cycling before showing the dialog. The positive button is untouched: it still pops every activity and calls System.exit(0). The negative button currently passes null. It gets a listener that clears the flag and restarts cycling. The dialog can also be closed with the back key, which cancels rather than triggering the negative button. So the builder also gets an OnCancelListener that does the same thing. Both paths go through one small method so they cannot drift apart. The comment that says cancel "leaves the screen as it was" is no longer accurate and needs rewording. onKeyDown still returns false.

The flag matters beyond the dialog's own buttons. Suppose the user opens the exit question and then presses Home. onPause stops cycling. When the user returns, onResume calls startAutoFlash, and without the flag it would restart the slideshow behind a dialog that is still open. With mExitConfirming checked inside startAutoFlash, that restart is refused until the dialog is answered.

The lifecycle calls are the remaining pieces. onPause removes FLASHDATA, so nothing selects items while the player is in front or the app is in the background. onResume queues a fresh advance one interval out. On the very first onResume the adapter is not set yet and the count is 0, so nothing is queued and onPostExecute starts cycling later. onDestroy already calls removeCallbacksAndMessages(null), which drops a pending advance along with a pending load. Its comment only mentions the load, so I extend it. The handler's javadoc, which says it has no message handling of its own, and the FLASHDATA javadoc both have to describe the new behaviour.

For imports I need android.os.Message for the handleMessage signature. Everything else used is already imported or part of the widget classes the file calls. FLASHDATA is a final int initialised with a constant, so it can serve as a case label inside the anonymous handler.

A test should pin down several cases. With a loaded list of three videos, running the main looper past 5000 ms moves the selection from 0 to 1, and after two more intervals it wraps from 2 back to 0. With a list of one or zero videos, no FLASHDATA message is ever queued. An ACTION_DOWN on the gallery leaves no FLASHDATA pending, and an ACTION_UP queues exactly one. Sending KEYCODE_BACK leaves nothing pending and still returns false, which keeps the existing back-key launch test passing. Pausing the activity clears the pending advance, and resuming while the exit dialog is still showing does not queue one.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -51,10 +52,19 @@
 	
 	private final int INITDATA = 0;
 	/**
-	 * What-code of the auto-advance message that a touch on the gallery removes.
+	 * What-code of the auto-advance message. Each one moves the gallery to the next video and
+	 * queues the following one; a touch on the gallery removes it until the finger lifts.
 	 */
 	private final int FLASHDATA = 1;
 	private final int LOADING = 2;
+	/**
+	 * How long each video stays selected before the gallery advances on its own, in ms.
+	 */
+	private final long FLASH_INTERVAL = 5000;
+	/**
+	 * True while the exit confirmation is open, so nothing restarts the auto-advance behind it.
+	 */
+	private boolean mExitConfirming = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
@@ -94,10 +104,14 @@
 		
 		mGalleryFlow.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Reacts only to the first touch of a gesture, and returns false so the gallery
-				// still scrolls and receives clicks.
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					mHandler.removeMessages(FLASHDATA);//取消自动切换图片的MESSAGE
+				// The first touch of a gesture holds the auto-advance, and lifting the finger starts
+				// it again; returns false so the gallery still scrolls and receives clicks.
+				int action = event.getAction();
+				if(action==MotionEvent.ACTION_DOWN){
+					stopAutoFlash();//取消自动切换图片的MESSAGE
+				}else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+					// Give the video the user settled on a full interval before moving on.
+					startAutoFlash(FLASH_INTERVAL);
 				}
 				return false;
 			}
@@ -173,6 +187,8 @@
 				mGalleryFlow.setAdapter(mAdapter);
 				findViewById(R.id.video_description_layout).setVisibility(View.VISIBLE);
 				mvideo_name_layout.setVisibility(View.VISIBLE);
+				// Starts cycling through the videos; a list of fewer than two never cycles.
+				startAutoFlash(FLASH_INTERVAL);
 			}
 			else {
 				//toast 数据读取失败！！！
@@ -198,20 +214,67 @@
 	
 	
 	/**
-	 * Has no message handling of its own; it only carries the delayed load and the removals of its
-	 * queued work.
+	 * Carries the delayed load and the auto-advance of the gallery. A FLASHDATA message selects the
+	 * next video, wrapping from the last back to the first, and queues the next advance.
 	 */
 	Handler mHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case FLASHDATA:
+				int count = mGalleryFlow.getCount();
+				if(count>1){
+					// With nothing selected the position is -1, so the cycle starts at the first video.
+					int next = (mGalleryFlow.getSelectedItemPosition()+1)%count;
+					// Goes through the normal selection, so the name, feature and currentVideo follow.
+					mGalleryFlow.setSelection(next, true);
+					startAutoFlash(FLASH_INTERVAL);
+				}
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
+			}
+		}
 	};
+	
+	/**
+	 * Queues the next auto-advance after delay ms, replacing any one already queued. Nothing is
+	 * queued while there are fewer than two videos or while the exit confirmation is open.
+	 */
+	private void startAutoFlash(long delay){
+		mHandler.removeMessages(FLASHDATA);
+		if(mExitConfirming||mGalleryFlow.getCount()<2){
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(FLASHDATA, delay);
+	}
+	
+	/**
+	 * Drops the queued auto-advance, if any, so the gallery stays on the current video.
+	 */
+	private void stopAutoFlash(){
+		mHandler.removeMessages(FLASHDATA);
+	}
+	
+	/**
+	 * Called when the exit confirmation closes without exiting; lets the gallery advance again.
+	 */
+	private void resumeAfterExitDialog(){
+		mExitConfirming = false;
+		startAutoFlash(FLASH_INTERVAL);
+	}
 	
 	/**
 	 * 监听返回键，确认后退出程序
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens a confirmation dialog; choosing cancel simply closes it and leaves the screen
-		// as it was.
+		// Back opens a confirmation dialog and holds the gallery still; choosing cancel, or backing
+		// out of the dialog, closes it and lets the gallery resume advancing.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+				mExitConfirming = true;
+				stopAutoFlash();
 				new AlertDialog.Builder(this)
 						.setMessage("确定要退出吗?")
 						.setPositiveButton("确定",new DialogInterface.OnClickListener() {
@@ -221,7 +284,15 @@
 									CloudApplication.getApplication().varConllection.mActivityStarckMgr.popAllActivity();
 									System.exit(0);
 								}
-				}).setNegativeButton("取消", null).show();
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,int which) {
+									resumeAfterExitDialog();
+								}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									resumeAfterExitDialog();
+								}
+				}).show();
 		}
 		return false;
 	}
@@ -229,7 +300,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A load not yet started is dropped, and the dialog goes with its window.
+		// A load not yet started and any pending auto-advance are dropped, and the dialog goes with
+		// its window.
 		mHandler.removeCallbacksAndMessages(null);
 		if(loadingDialog!=null&&loadingDialog.isShowing()){
 			loadingDialog.dismiss();
@@ -239,6 +311,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The gallery does not advance while the screen is in the background.
+		stopAutoFlash();
 		// The statistics collector is paused and resumed together with the activity.
 		Collector.onPause(this);
 		Log.i("GFAN_INFO", "调用VideoActivity的pause");
@@ -246,6 +320,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Before the data has loaded the gallery is empty, so this queues nothing.
+		startAutoFlash(FLASH_INTERVAL);
 		Collector.onResume(this);
 		Log.i("GFAN_INFO", "调用VideoActivity的resume");
 	}
